When a number or vector in an aircraft or graphics ini is missing or mistyped, the lookup fails without saying which section or key is wrong. Depending on the type asked for, a missing value surfaces as a number format, null pointer or array index error. Every number and vector lookup should fail the same way, with a NumberFormatException that names the section, the key and any stored text, so a typo can be found straight away. The repeated-key error while reading should show the offending line too. Good values, and the false result for absent booleans, must not change.

The typed getters all share one shape. Each fetches the section map, fetches the value if the section exists, and then hands whatever it has, possibly null, to a standard parse method or to split. None of them checks the result, so the failure comes from whichever library call happens to choke first. By then the section and key are only method arguments and never reach the message.

That makes one and the same mistake look different from getter to getter. A missing key in getInteger or getLong ends in a NumberFormatException, because parseInt and parseLong reject null that way. In getFloat it is a NullPointerException from inside Float.parseFloat. In getVector3f and getFloatArray it is a NullPointerException from calling split on null. In getVectorArray a missing section fails on entrySet. A vector with too few parts fails on an array index instead.

This matters because the class exists to load hand-edited tuning data. The aircraft code reads a long run of values such as gear maxAirSpeed and several sensor positions one after another, and only some of its optional keys are tested with get first. When one of the others is mistyped, the person who edited the ini gets a stack trace into the game code and has to work back from there to the key.

Take guns with number = 12.5. Today getInteger passes "12.5" to Integer.parseInt, and the message is the library's own, which quotes the input but not where it came from. With the new lines the message reads: Bad value for key number in section guns: "12.5" is not an int. The library exception stays attached as the cause, so no detail is lost.

Take topPosition = 1, 2.5 in sensors. Splitting gives two parts, so vs[2] throws ArrayIndexOutOfBoundsException with nothing but an index to go on. Under the new lines the getter counts the parts before it reads any, and reports that "1, 2.5" has 2 of the 3 numbers needed, along with the key and section. A value such as 1,,3 does have three parts, so it passes the count and then fails on the second one, and the message says there is no float in part 2.

I settle on NumberFormatException for all of these. getInteger already documents it for a missing value, and it is what malformed text already produces in every one of these getters. Keeping each getter's present exception type and only improving the text would preserve a distinction that comes from library internals and means nothing to someone fixing an ini. A new checked exception is out, because every caller of a getter would have to declare or catch it.

The visible consequence is that getFloat, getVector3f, getFloatArray and getVectorArray no longer end in NullPointerException for absent data, and a short vector no longer ends in ArrayIndexOutOfBoundsException. Code that catches either of those around an ini lookup would stop catching it. I think that is unlikely, since the callers I know of test optional keys with get and compare against null, but a search for such catches still has to be done before this goes in.

Those null checks are also why I leave get alone. Its two-argument form must keep returning null for an absent section or key, because that is how callers decide to keep a default. So the strictness goes in a separate private step, getNumberText, which calls get and throws only when the result is null. It also looks at whether the section exists, because a misspelled section and a misspelled key send the reader to different places in the ini.

getBoolean goes through get as well, but not through the strict step. Its comment promises false for a missing value, and Boolean.parseBoolean(null) gives exactly that. Making it throw would turn every switch that is left out of an ini into a failure. The only gain there is that the repeated fetch goes away, since get already trims both names and tolerates a missing section.

For the wording I want a single place that builds the message, so that int, long, float and vector errors read alike. badValue takes the phrase that describes the problem and the library exception, and returns the exception instead of throwing it. With throw written in the getter, the compiler can see that the catch branch never falls through, and no dummy return is needed. The vector count check has no underlying exception, so it passes null as the cause, which initCause allows.

Both comma-separated getters read floats out of split parts, so they share parsePart. It reports the part counted from one, which is how a person reads a line. Trimming each part before parsing is carried over, so "1, 2.5, -3" still gives 1.0, 2.5 and -3.0. Parts after the third in a vector are still ignored, because the check rejects only lengths below three. getFloatArray still returns one element for each part and has no minimum length.

In getVectorArray the loop walks raw Map.Entry objects and turns each key back into a string only to call getVector3f. Once the section map is held in a variable to check for null, iterating its keySet is simpler, and it visits the same HashMap in the same order as entrySet. A bad entry in such a section is now named by getVector3f itself. That loop is the only user of the Iterator and Map imports, so they go too.

The parser has one message with a similar gap. For a repeated key it runs the word section straight into the name and leaves the key out, so a second speed in pgear reads as "Duplicate key found for sectionpgear". Adding the space and the trimmed line gives "Duplicate key found for section pgear: speed = 4", in the same spirit as its neighbour, which already quotes the line when no section is found. It stays a plain Exception thrown under the same condition. The comments that describe null reaching parseInt and the array index failure become false, so I rewrite those as well.

Tests should read a small ini from a BufferedReader over a string. For each numeric getter they should pin down a good value, a missing key, a missing section and malformed text, checking both the NumberFormatException and that its message contains the section and the key. Vectors need a case with two parts, one with an empty middle part and one with four parts that still succeeds. Two more checks guard what must not move: get returns null and getBoolean returns false for an absent key.

@@ -3,7 +3,8 @@
  * typed lookups from that map. Each read overload gathers raw lines and passes them to parse.
  * Repeated reads on one instance add to the same map, so a section or key that appears again in a
  * later read throws. All getters except the one-argument get trim the section and key before the
- * lookup.
+ * lookup. The number and vector getters throw NumberFormatException when a value is missing or
+ * malformed. The message names the section, and the key and stored text where there are any.
  */
 package com.jaltalin.util.file;
 
@@ -13,8 +14,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -74,7 +73,7 @@
 							
 							s.put(key, value);
 						} else {
-							throw new Exception("Duplicate key found for section" + currentSectionName);
+							throw new Exception("Duplicate key found for section " + currentSectionName + ": " + line);
 						}
 					} else {
 						throw new Exception("No section found for " + line);
@@ -123,6 +122,50 @@
 		
 		return value;
 	}
+	
+	
+	/**
+	 * Strict form of get for the number and vector getters. The message tells a missing section
+	 * from a missing key, since they are fixed in different places of the ini.
+	 */
+	private String getNumberText(String section, String key) {
+		String value = get(section, key);
+		
+		if (value == null) {
+			if (map.containsKey(section.trim())) {
+				throw new NumberFormatException("No key " + key.trim() + " found in section " + section.trim());
+			} else {
+				throw new NumberFormatException("No section " + section.trim() + " found for key " + key.trim());
+			}
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Builds the exception for a value that is present but unusable. The problem text follows the
+	 * quoted value, as in "12.5" is not an int. The cause may be null.
+	 */
+	private NumberFormatException badValue(String section, String key, String value, String problem,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Bad value for key " + key.trim()
+				+ " in section " + section.trim() + ": \"" + value + "\" " + problem);
+		e.initCause(cause);
+		return e;
+	}
+	
+	
+	/**
+	 * Parses one part of a comma-separated value. Errors count the parts from one.
+	 */
+	private float parsePart(String section, String key, String value, String[] parts, int index) {
+		try {
+			return Float.parseFloat(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw badValue(section, key, value, "has no float in part " + (index + 1), e);
+		}
+	}
 
 	
 	/**
@@ -130,72 +173,61 @@
 	 * Boolean.parseBoolean treats null as false.
 	 */
 	public boolean getBoolean(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
-		return Boolean.parseBoolean(value);
-	}	
-	
-	
-	/**
-	 * A missing value reaches Integer.parseInt as null and throws NumberFormatException.
+		return Boolean.parseBoolean(get(section, key));
+	}	
+	
+	
+	/**
+	 * A missing value, or one that does not fit an int, throws NumberFormatException.
 	 */
 	public int getInteger(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
-		return Integer.parseInt(value);
+		String value = getNumberText(section, key);
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(section, key, value, "is not an int", e);
+		}
 	}
 	
 	public long getLong(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
-		return Long.parseLong(value);
+		String value = getNumberText(section, key);
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badValue(section, key, value, "is not a long", e);
+		}
 	}	
 	
 	
 	public float getFloat(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
-		return Float.parseFloat(value);
+		String value = getNumberText(section, key);
+		
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badValue(section, key, value, "is not a float", e);
+		}
 	}	
 	
 	
 	/**
 	 * Expects three comma-separated numbers: "1, 2.5, -3" gives (1.0, 2.5, -3.0). Extra parts are
-	 * ignored, and fewer than three throw ArrayIndexOutOfBoundsException.
+	 * ignored, and fewer than three throw NumberFormatException.
 	 */
 	public Vector3f getVector3f(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
+		String value = getNumberText(section, key);
 		String[] vs = value.split(",");
+		
+		if (vs.length < 3) {
+			throw badValue(section, key, value, "has " + vs.length + " of the 3 numbers needed", null);
+		}
+		
 		Vector3f vec = new Vector3f();
-		vec.x = Float.parseFloat(vs[0].trim());
-		vec.y = Float.parseFloat(vs[1].trim());
-		vec.z = Float.parseFloat(vs[2].trim());
+		vec.x = parsePart(section, key, value, vs, 0);
+		vec.y = parsePart(section, key, value, vs, 1);
+		vec.z = parsePart(section, key, value, vs, 2);
 		
 		
 		return vec;
@@ -206,18 +238,12 @@
 	 * The array has one element per comma-separated part: "0.5,1,2" gives {0.5f, 1f, 2f}.
 	 */
 	public float[] getFloatArray(String section, String key) {
-		HashMap<String, String> s = map.get(section.trim());
-		String value = null;
-		
-		if (s != null) {
-			value = s.get(key.trim());
-		}
-		
+		String value = getNumberText(section, key);
 		String[] vs = value.split(",");
 		float[] a = new float[vs.length];
 		
 		for (int i = 0; i < vs.length; i++) {
-			a[i] = Float.parseFloat(vs[i].trim());
+			a[i] = parsePart(section, key, value, vs, i);
 		}
 		
 		return a;
@@ -231,11 +257,14 @@
 	 */
 	public ArrayList<Vector3f> getVectorArray(String section) {
 		ArrayList<Vector3f> vectors = new ArrayList<Vector3f>();
-		Iterator it = map.get(section.trim()).entrySet().iterator();
-		    
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it.next();
-			vectors.add(getVector3f(section, pairs.getKey().toString()));
+		HashMap<String, String> s = map.get(section.trim());
+		
+		if (s == null) {
+			throw new NumberFormatException("No section " + section.trim() + " found");
+		}
+		
+		for (String key : s.keySet()) {
+			vectors.add(getVector3f(section, key));
 		}
 		
 		return vectors;
